In the grading list, a choice answer that differs from the key is painted entirely red and the whole key entirely in the warning colour. For a question with several correct options, a teacher cannot see at a glance which options the student got right, which were wrong and which were missed, though that decides partial credit. In a wrong answer, correctly chosen options should be green and wrong ones red; in the key beside it, missed options should keep the warning colour and the others turn to the minor colour. Answers that cannot be read option by option should look as they do now.

The row makes one decision for the whole answer. The student's joined labels are compared with the key's through compareToIgnoreCase, and a result other than 0 sends the row down a branch that sets redColor on the complete student text and warnColor on the complete key. Nothing between right and wrong exists, although a question with several correct options has plenty in between.

Take a key of "ABC" and a student who answers "ABD". Today all three student letters are red and all three key letters carry the warning colour, exactly as if the student had answered "DEF". The teacher has to compare two strings by eye to learn that A and B are right, D is wrong and C is missed. That is the very information needed when deciding how much credit to give, so the row should carry it.

With the change, the same input gives a green A and B and a red D in the student's text. In the key, A and B take minorTextColor and C keeps warnColor. The eye goes straight to the one wrong choice and the one missed choice. For a single choice, say "D" against a key of "A", no label is shared, so D is still red and A is still in the warning colour, just as now.

An incomplete answer deserves a thought. For "AB" against "ABC" every letter the student chose is correct, so the student's text becomes entirely green. That could be mistaken for a full match, but a full match hides the key with View.INVISIBLE, while here the key is visible with C in the warning colour. Painting A and B red would say something false about them, so I accept green there and let the key carry the omission.

I keep the text views and the base colours and lay spans on top. A ForegroundColorSpan overrides the view's own colour only for the characters it covers, so setting redColor on the view and spanning just the shared labels in green leaves wrong labels red without any extra work. The key works the same way with warnColor as its base. One helper serves both directions, with the two strings swapped and a different colour passed in. Building separate views per label would need layout changes for no gain.

The comparison works on joined text, because that is what the branch already has in hand. The raw choices would be a cleaner source, but I would have to rely on how they are stored, and the display needs character positions in the joined string anyway. The existing comment, with "ab" matching "AB", suggests that labels are single letters set side by side. What joinAnswerLabels produces for every question type still has to be checked, so I do not want to trust that assumption blindly.

The danger is text that is a word instead of a run of labels. If a true or false question ever yields "True" against "False", a letter by letter reading would paint the shared e green, which is nonsense. So the colouring applies only when both strings pass a check that their letters rise strictly in alphabetical order. "True" fails at the r after T, and "False" fails at the a after F. When either string fails, no spans are made and the row is entirely red with the key entirely in the warning colour, as at present.

The same check settles reordered answers. "BA" against "AB" is a mismatch today, and I leave that verdict alone, since whether order matters is not a question for a colouring change. Without the check, both letters would turn green and the whole key would go quiet, leaving a row that looks wrong for no apparent reason. Because B followed by A is not rising, the answer falls back to plain red. Repeated letters fail for the same reason, as the comparison demands a strictly greater letter each time.

Separators and digits need a rule too. If labels are joined with commas or spaces, those characters are skipped by the check, so "A,C" still counts as a run. In the colouring they take the shared colour, which means a comma never shows up red as though it were a wrong choice. Digits make the check fail, because "12" could be one label or two and guessing would mislead. Text with no letters at all fails as well, since previous then stays 0.

Case has to be treated as the existing comparison treats it. Otherwise "abd" against "ABC" would count no shared labels while "abc" counts as a full match. I upper-case the other string with Locale.ROOT, so that a device language with unusual casing rules does not interfere, and upper-case each character before looking it up. The student's text is displayed in its own case; only the lookup is normalised.

The matching branch keeps its behaviour: green text, hidden key. The key text used to be set after both branches; since the mismatch now sets its own, possibly spanned, text, the matching branch sets the plain key itself. The constructor keeps its signature, so GradePaperPanel, which builds these rows, and ChoiceClickListener2, which holds one, need no adjustment. The colour fields are passed to setTextColor today and are probably plain ints, which is what the span needs; the compiler will confirm that. The class comment describes the old all-red display, so it has to change too.

A test should pin down the spans and not just the text. For "ABD" against "ABC" it should find green on the first two student characters and none on the third, and the minor colour on the first two key characters and none on the third. "AB" against "ABC" should have the key visible with only C unspanned. "BA" against "AB" and "True" against "False" should yield no spans, and "ab" against "AB" should still hide the key.

@@ -2,12 +2,19 @@
  * Shows one choice question's row in the grading list: its number, a rounded getDuration value
  * formatted with countFormat, the student's joined labels and the key's labels. The constructor
  * finds the views on AnswerSheetItemBase's fields and then calls initViews, which colours the
- * student answer green when it equals the key ignoring case, and red with the key shown in the
- * warning colour otherwise. Clicking the row opens the score editor through ChoiceClickListener2.
+ * student answer green when it equals the key ignoring case. Otherwise the key is shown too, and
+ * the two are marked label by label: right choices green, wrong ones red, missed ones in the
+ * warning colour. Text that is not a plain run of labels is red as a whole, with the whole key in
+ * the warning colour. Clicking the row opens the score editor through ChoiceClickListener2.
  */
 package belrenor.ux.teacher.answersheet;
 
+import java.util.Locale;
+
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -16,7 +23,9 @@
 
 public final class ChoiceResultView extends AnswerSheetItemBase {
 
+	// The student's labels; in a wrong answer the right choices stand out in green.
 	private TextView studentAnswerView;
+	// The key's labels; beside a wrong answer the missed choices stand out in the warning colour.
 	private TextView teacherAnswerView;
 	
 	public ChoiceResultView(GradePaperPanel owner, Activity activity, AnswerSheetData data) {
@@ -46,6 +55,44 @@
 	}
 
 	private static void clearPlaceholder() {}
+	
+	// True when each letter can be read as a label of its own, as in "ABD" or "A,C": the letters
+	// have to rise in alphabetical order. Words such as "True" and reordered text such as "BA" fail.
+	private static boolean isLabelRun(String text) {
+		
+		char previous = 0;
+		for(int i = 0; i < text.length(); i++) {
+			
+			char label = Character.toUpperCase(text.charAt(i));
+			if(Character.isDigit(label)) {
+				return false;
+			}
+			if(Character.isLetter(label)) {
+				
+				if(label <= previous) {
+					return false;
+				}
+				previous = label;
+			}
+		}
+		return previous != 0;
+	}
+	
+	// Colours the labels of text that other holds too, ignoring case. Separators take the same
+	// colour, so only the labels missing from other keep the colour of the view.
+	private static CharSequence colorSharedLabels(String text, String other, int color) {
+		
+		String otherLabels = other.toUpperCase(Locale.ROOT);
+		SpannableString colored = new SpannableString(text);
+		for(int i = 0; i < text.length(); i++) {
+			
+			char label = Character.toUpperCase(text.charAt(i));
+			if(!Character.isLetter(label) || otherLabels.indexOf(label) >= 0) {
+				colored.setSpan(new ForegroundColorSpan(color), i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+		return colored;
+	}
 	
 	@Override
 	protected final void initViews() {
@@ -77,16 +124,12 @@
 							studentAnswerView.setText(studentAnswerText);
 							studentAnswerView.setTextColor(this.greenTextColor);
 							teacherAnswerView.setVisibility(View.INVISIBLE);
+							teacherAnswerView.setText(answer);
 						}
 						else {
 							
-							studentAnswerView.setText(studentAnswerText);
-							studentAnswerView.setTextColor(this.redColor);
-							teacherAnswerView.setVisibility(View.VISIBLE);
-							teacherAnswerView.setTextColor(this.warnColor);
+							showMismatch(studentAnswerText, answer);
 						}
-						
-						teacherAnswerView.setText(answer);
 					}
 					else {
 						
@@ -116,6 +159,25 @@
 		}
 	}
 	
+	// Shows an answer that differs from the key, with the key beside it. The views' own colours
+	// mark wrong and missed labels; the labels found in both texts are coloured over them.
+	private void showMismatch(String studentAnswerText, String answer) {
+		
+		CharSequence studentText = studentAnswerText;
+		CharSequence keyText = answer;
+		if(isLabelRun(studentAnswerText) && isLabelRun(answer)) {
+			
+			studentText = colorSharedLabels(studentAnswerText, answer, this.greenTextColor);
+			keyText = colorSharedLabels(answer, studentAnswerText, this.minorTextColor);
+		}
+		
+		studentAnswerView.setText(studentText);
+		studentAnswerView.setTextColor(this.redColor);
+		teacherAnswerView.setText(keyText);
+		teacherAnswerView.setTextColor(this.warnColor);
+		teacherAnswerView.setVisibility(View.VISIBLE);
+	}
+	
 	@Override
 	public final ViewGroup createView() {
 		return container;
